The undo-pass tests only ever try the shortest histories. The refusal cases and the history-grid cases use one Caratula row plus a single last row. The grid tests write each row as three separate column lists, which is repetitive. When the undo is refused, the test checks only the type column. It would be better to write history rows whole, in the order they appear. The tests should check all three columns after a refused undo. They should also cover longer histories, including a file history whose entries all belong to earlier actuaciones.

The test class sets up an EXPEDIENTE entity, a process and an open REALIZAR ACTUACION task. It then exercises VolverFormaDocUnPasoAtras in two ways: through Contextos.refusal, and by calling its helpers directly. There are two small helpers. set clears an attribute and writes values index by index. get returns the values comma-joined. Every history grid in the tests is built out of these two.

For the actuación history this is clumsy. A row of that grid is really a triple of type, pages and end page. In the grid test each row is split over three set calls, one per column, and the reader has to line up index 1 across three argument lists to see that "Informe" goes with 2 and 3. The readback is just as long. Each assertion joins get on the three columns with "|" by hand, and that expression appears twice in one test.

The coverage is thin in the same way. Every history in the refusal test and the grid test has exactly two rows: the Caratula and the row under test. The refusal test's own comment says "the last history row decides". Nothing checks that rows in between really make no difference. The grid test removes index 1 of a two-row grid, so it never shows a removal that leaves more than the Caratula behind.

The refused grid case is looser than the others. When the internal pass throws BusClassException, the test asserts only "Caratula,AG - Pase interno" on EXP_HIS_ACTUACION_TIPO_STR. The comment above it says the history keeps both rows. A half-done removal that dropped the value from EXP_HIS_ACTUACION_PAGINAS_STR or EXP_HIS_ACTUACION_PAG_FIN_STR but not from the type column would still pass.

So I want a way to write a history row as one string, and a matching way to read the history back. The writer is historial(String... filas). Each row is "tipo|paginas|pag_fin". It splits each row on "|" with limit -1 so that an empty pages field survives as an empty string. It collects three arrays and hands each to the existing set. Going through set keeps the clearing behaviour, so a shorter history still leaves no stale values at higher indices. The reader is historial() with no arguments. It returns the three comma-joined columns joined by "|", which is exactly the expression the grid test builds today.

The two helpers share a name because they are two views of the same history, and Java picks the no-argument method for a bare historial() call without ambiguity. I keep the reader column-oriented rather than turning it back into rows. For a single row the two look the same ("Caratula|1|1"), and the column form matches the string the current assertions already compare against. That way the existing expected values stay word for word.

I could have made the writer also call defineGrid. I don't, because the refusal tests set no pages column and run without a grid. Adding a grid there could change what they exercise. The grid tests that need the three columns tied together keep calling defineGrid on ACTUACIONES_HISTORIAL themselves. I also leave anUndoNeedsThePassDataAndMayNotRemoveTheCaratula as it is. It deliberately sets type and end page without pages, and writing an empty pages value through the helper would not be the same setup.

In the grid test, each block of three set calls becomes one historial call. For example, "Caratula|1|1" and "Informe|2|3" give the type column Caratula,Informe, the pages column 1,2 and the end-page column 1,3. That is what the three calls wrote before. Each hand-built readback becomes historial(). The refused case gets a sharper final check. Today it asserts "Caratula,AG - Pase interno" on the type column alone. With the change it asserts "Caratula,AG - Pase interno|1,2|1,3", so the pages and end pages of both rows have to survive too. That is stricter, and it is what the comment already claims.

A new test, onlyTheLastRowOfALongerHistoryIsTakenBack, covers three-row histories. With "Caratula|1|1", "Informe|2|3", "Informe|4|5", removing index 2 should leave "Caratula,Informe|1,2|1,3". This follows the two-row case, where removing the last Informe shrinks every column by one entry. With "Caratula|1|1", "Informe|2|3", "AG - Pase interno|4|5", removing index 2 should throw the same "No se puede deshacer: el expediente recibió folios nuevos." message. The history should stay intact as "Caratula,Informe,AG - Pase interno|1,2,4|1,3,5". This pins down that an earlier plain Informe does not change the internal-pass outcome, and that the refusal leaves every column untouched.

In the refusal test, each blocking pass type is checked a second time behind a longer history: Caratula, Informe, AG - Pase interno, then the blocking type. The expected message stays c[1]. Take "AG - Pase masivo" as an example. Today only the history Caratula, AG - Pase masivo is asked, giving "No se puede deshacer un pase masivo.". With the change, the four-row history must give the same text. If the hosted class ever started deciding on some other row, this check would catch it.

The file history gets a matching case with no file belonging to the undone actuación. In the first call of that test, with "AG - Deshacer pase" and 3, the files numbered 2 are emptied. So with names a.pdf, b.pdf, c.pdf all numbered 1, the same call should leave "a.pdf,b.pdf,c.pdf|1,1,1" for names and numbers. This shows that the helper empties by actuación number, not by position or count. It runs after the existing "AG - Modificar actuación" check, and set clears both attributes first, so the earlier emptied slots do not leak in.

The class header comment says set and get let each test build the history grids directly. That is still true, but it should now say that historial writes the actuación history as whole rows and reads it back as the three joined columns. Otherwise a reader of the header will not know where the new helper fits.

Edge cases in the writer are modest. A row with fewer than two "|" separators would fail with an index error. In a test that is an immediate, obvious failure, not a silent mis-set. A trailing empty field such as "Caratula|1|" is kept as an empty string because of the -1 limit. No existing call passes such a row, but the helper should not quietly drop it.

Nothing outside this test class changes. The class under test, Contextos and the fixture are used exactly as before. The existing tests keep all their checks. One check becomes stricter, and the refusal loop gains a second assertion for each case.

@@ -1,8 +1,10 @@
 /*
  * Tests VolverFormaDocUnPasoAtras, which undoes a pass, on an EXPEDIENTE entity with its process
  * and an open REALIZAR ACTUACION task, all created on a connection that close rolls back. set
- * replaces an attribute's values index by index and get reads them back comma-joined, so each test
- * builds the history grids directly. The refusal tests read Contextos.refusal on the hosted class;
+ * replaces an attribute's values index by index and get reads them back comma-joined; historial
+ * writes the actuación history as whole tipo|paginas|pag_fin rows and reads it back as the three
+ * comma-joined columns, so each test builds the history grids directly. The refusal tests read
+ * Contextos.refusal on the hosted class;
  * the others call its helper methods and check the attributes afterwards.
  */
 package uy.com.st.adoc.expedientes.rollback;
@@ -69,6 +71,27 @@
         return exp.getAttribute(att).getValuesAsString();
     }
 
+    void historial(String... filas) throws Exception {
+        // Each row is tipo|paginas|pag_fin; an empty field stays an empty value at that index.
+        String[] tipos = new String[filas.length];
+        String[] paginas = new String[filas.length];
+        String[] fines = new String[filas.length];
+        for (int i = 0; i < filas.length; i++) {
+            String[] f = filas[i].split("\\|", -1);
+            tipos[i] = f[0];
+            paginas[i] = f[1];
+            fines[i] = f[2];
+        }
+        set("EXP_HIS_ACTUACION_TIPO_STR", tipos);
+        set("EXP_HIS_ACTUACION_PAGINAS_STR", paginas);
+        set("EXP_HIS_ACTUACION_PAG_FIN_STR", fines);
+    }
+
+    String historial() throws Exception {
+        // The three columns, each comma-joined, separated by "|": two rows read "A,B|1,2|1,3".
+        return get("EXP_HIS_ACTUACION_TIPO_STR") + "|" + get("EXP_HIS_ACTUACION_PAGINAS_STR") + "|" + get("EXP_HIS_ACTUACION_PAG_FIN_STR");
+    }
+
     @Test
     public void aPassCannotBeUndoneAfterAnUndoAReturnOrAMassPass() throws Exception {
         set("EXP_TIPO_PASE_DESHACER_STR", "1");
@@ -80,6 +103,9 @@
         for (String[] c : casos) {
             set("EXP_HIS_ACTUACION_TIPO_STR", "Caratula", c[0]);
             assertEquals(c[1], Contextos.refusal(v));
+            // Rows before the last one do not change the outcome, however many there are.
+            set("EXP_HIS_ACTUACION_TIPO_STR", "Caratula", "Informe", "AG - Pase interno", c[0]);
+            assertEquals(c[1], Contextos.refusal(v));
         }
     }
 
@@ -100,21 +126,15 @@
         // The three columns are defined as one grid, so removing a row removes its value in all
         // three at once.
         exp.getForm("ACTUACIONES_HISTORIAL").defineGrid("GRD_HISTORIAL", "EXP_HIS_ACTUACION_TIPO_STR", "EXP_HIS_ACTUACION_PAGINAS_STR", "EXP_HIS_ACTUACION_PAG_FIN_STR");
-        set("EXP_HIS_ACTUACION_TIPO_STR", "Caratula", "Informe");
-        set("EXP_HIS_ACTUACION_PAGINAS_STR", "1", "2");
-        set("EXP_HIS_ACTUACION_PAG_FIN_STR", "1", "3");
+        historial("Caratula|1|1", "Informe|2|3");
         // Index 1 is the Informe row; it is removed and only the Caratula row 1|1 is left.
         v.volverAtrasAttGrillaHistorial(v, exp, 1);
-        assertEquals("Caratula|1|1", get("EXP_HIS_ACTUACION_TIPO_STR") + "|" + get("EXP_HIS_ACTUACION_PAGINAS_STR") + "|" + get("EXP_HIS_ACTUACION_PAG_FIN_STR"));
-        set("EXP_HIS_ACTUACION_TIPO_STR", "Caratula", "AG - Recepción desde organismo externo");
-        set("EXP_HIS_ACTUACION_PAGINAS_STR", "1", "2");
-        set("EXP_HIS_ACTUACION_PAG_FIN_STR", "1", "3");
+        assertEquals("Caratula|1|1", historial());
+        historial("Caratula|1|1", "AG - Recepción desde organismo externo|2|3");
         // A reception from an external organism is also taken back.
         v.volverAtrasAttGrillaHistorial(v, exp, 1);
-        assertEquals("Caratula|1|1", get("EXP_HIS_ACTUACION_TIPO_STR") + "|" + get("EXP_HIS_ACTUACION_PAGINAS_STR") + "|" + get("EXP_HIS_ACTUACION_PAG_FIN_STR"));
-        set("EXP_HIS_ACTUACION_TIPO_STR", "Caratula", "AG - Pase interno");
-        set("EXP_HIS_ACTUACION_PAGINAS_STR", "1", "2");
-        set("EXP_HIS_ACTUACION_PAG_FIN_STR", "1", "3");
+        assertEquals("Caratula|1|1", historial());
+        historial("Caratula|1|1", "AG - Pase interno|2|3");
         String msg = null;
         try {
             // An internal pass brought new folios, so the helper throws BusClassException and the
@@ -124,7 +144,27 @@
             msg = e.getMessage();
         }
         assertEquals("No se puede deshacer: el expediente recibió folios nuevos.", msg);
-        assertEquals("Caratula,AG - Pase interno", get("EXP_HIS_ACTUACION_TIPO_STR"));
+        // All three columns keep both rows, not only the type.
+        assertEquals("Caratula,AG - Pase interno|1,2|1,3", historial());
+    }
+
+    @Test
+    public void onlyTheLastRowOfALongerHistoryIsTakenBack() throws Exception {
+        exp.getForm("ACTUACIONES_HISTORIAL").defineGrid("GRD_HISTORIAL", "EXP_HIS_ACTUACION_TIPO_STR", "EXP_HIS_ACTUACION_PAGINAS_STR", "EXP_HIS_ACTUACION_PAG_FIN_STR");
+        historial("Caratula|1|1", "Informe|2|3", "Informe|4|5");
+        // Index 2 is the last Informe row; the Caratula and the first Informe keep their pages.
+        v.volverAtrasAttGrillaHistorial(v, exp, 2);
+        assertEquals("Caratula,Informe|1,2|1,3", historial());
+        historial("Caratula|1|1", "Informe|2|3", "AG - Pase interno|4|5");
+        String msg = null;
+        try {
+            // The internal pass in the last row brought new folios, as in the two-row history.
+            v.volverAtrasAttGrillaHistorial(v, exp, 2);
+        } catch (BusClassException e) {
+            msg = e.getMessage();
+        }
+        assertEquals("No se puede deshacer: el expediente recibió folios nuevos.", msg);
+        assertEquals("Caratula,Informe,AG - Pase interno|1,2,4|1,3,5", historial());
     }
 
     @Test
@@ -146,6 +186,11 @@
         // For "AG - Modificar actuación" only d.pdf, numbered 4, is emptied and b.pdf is kept.
         v.volverAtrasIndicesActuacionesyNombres(v, exp, "2026/325050", "AG - Modificar actuación", 3);
         assertEquals("a.pdf,b.pdf,", get("EXP_HIS_ARCHIVO_NOMBRE_STR"));
+        set("EXP_HIS_ARCHIVO_NOMBRE_STR", "a.pdf", "b.pdf", "c.pdf");
+        set("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR", "1", "1", "1");
+        // When every file belongs to an earlier actuación, no name or number is emptied.
+        v.volverAtrasIndicesActuacionesyNombres(v, exp, "2026/325050", "AG - Deshacer pase", 3);
+        assertEquals("a.pdf,b.pdf,c.pdf|1,1,1", get("EXP_HIS_ARCHIVO_NOMBRE_STR") + "|" + get("EXP_HIS_ARCHIVO_NRO_ACTUACION_STR"));
     }
 
     @Test
